The current checks cannot tell when a language's branch forgets to assign one of the text arrays. Only plain text fields are cleared before each load, so a missing array quietly keeps the previous language's array and still passes the length and null checks. I want a test that switches from each language code to every other code and back. It should expect every text and array to come back exactly as it was, so that leftovers from another language are caught.

The existing branch test loops over codes 0 to 4. Before each load it nulls every static String field, then checks every String and String[] field for nulls, and checks the lengths of four named arrays. The clearing covers scalar texts only. A branch that leaves out, say, attemptNames therefore keeps whatever array the previous code left. That array still has three non-null slots, so the test passes. Take a Swedish branch missing attemptNames as an example. Code 1 runs right after code 0, so it inherits the English array and every assertion holds.

The obvious fix, suggested by the clearing loop itself, is to null String[] fields too. I do not trust that. languageNames is indexed by currentLanguage in the start-up test and looks like a fixed table rather than something loadLanguage reassigns. Some arrays may also be final. Clearing them could break other tests or throw on set, which is probably why only String fields are cleared today.

A round-trip test avoids touching the fields at all. For each code from 0 to 4, I load it and take a snapshot of every static String and String[] field. Then, for every code from 0 to 4, I load that other code, load the first code again, and compare each field with the snapshot. Scalars use assertEquals. Arrays use assertArrayEquals, so a freshly built array with the same contents still counts as equal, which matches the second test's expectation that loading makes new arrays. Fields that no branch touches, such as a fixed languageNames, compare equal trivially, so they cause no false failures.

Returning to the Swedish example, the snapshot for code 1 holds whichever attemptNames was left before it. After switching to a code with a different array and back to 1, attemptNames now holds that code's array, and the comparison fails with a message like "code 1 after code 2, attemptNames". The defect is caught as long as two of the other codes carry different arrays, which is what separate translations should have. Code 0 is included both as a target and as a detour, because it falls back to English. The snapshot clones arrays, so a branch that writes into an existing array in place cannot change the reference values under the test.

New imports are needed for assertArrayEquals and HashMap. The helper ignores non-static fields, the same way the existing clearing loop does. The header comment describes what the tests expect, so it needs a sentence about the round trip. Like the others, this test leaves the shared fields on its last load, which is code 4 for the outer loop. That matches the ordering hazard the header already admits, and it adds no new one.

@@ -3,14 +3,17 @@
  * code from 0 to 4, every String and String[] field must be non-null with no null slots, four
  * named arrays must have fixed lengths, and credits must be the same for every code. Other tests
  * expect code 1 to give Swedish, unknown codes to give English, and currentLanguage to name
- * Svenska. All tests share the same static fields, so what they check depends on the last
- * loadLanguage call.
+ * Svenska. Another test switches from each code to every other code and back, and expects every
+ * text and array to come back as they were. All tests share the same static fields, so what they
+ * check depends on the last loadLanguage call.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,46 @@
     }
 
     @Test
+    void switchingBackRestoresEveryTextAndArray() throws Exception {
+        // A branch that leaves out a field keeps the text or array of the code loaded before it,
+        // so coming back through a different code must show up as a changed value.
+        for (int language = 0; language <= 4; language++) {
+            LocalizedStrings.loadLanguage(language);
+            Map<String, Object> expected = snapshot();
+            for (int other = 0; other <= 4; other++) {
+                LocalizedStrings.loadLanguage(other);
+                LocalizedStrings.loadLanguage(language);
+                Map<String, Object> actual = snapshot();
+                for (Map.Entry<String, Object> entry : expected.entrySet()) {
+                    String where = "code " + language + " after code " + other + ", " + entry.getKey();
+                    if (entry.getValue() instanceof String[]) {
+                        assertArrayEquals((String[]) entry.getValue(), (String[]) actual.get(entry.getKey()), where);
+                    } else {
+                        assertEquals(entry.getValue(), actual.get(entry.getKey()), where);
+                    }
+                }
+            }
+        }
+    }
+
+    // Copies arrays so a branch that writes into an existing array cannot change the snapshot
+    private static Map<String, Object> snapshot() throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                values.put(field.getName(), field.get(null));
+            } else if (field.getType() == String[].class) {
+                String[] texts = (String[]) field.get(null);
+                values.put(field.getName(), texts == null ? null : texts.clone());
+            }
+        }
+        return values;
+    }
+
+    @Test
     void startUpChoiceIsSwedish() {
         assertEquals("Svenska", LocalizedStrings.languageNames[LocalizedStrings.currentLanguage]);
         LocalizedStrings.loadLanguage(LocalizedStrings.currentLanguage);
